The draggable floating image on the web page screen confuses taps with drags. A drag that returns to its starting point still opens the head-master dialog, a tap after a drag is not recorded as a click, and accessibility clicks open nothing. The image also loses its place when the page is laid out again, uses screen size instead of its container as limits, and can snap to the farther side.

Make every gesture clearly a tap or a drag. Every click should open the dialog and be recorded. A dragged image should stay at the nearer side, within its container.

The floating image has two separate ideas of what a tap is. The touch listener compares the lift position with the down position and, if both differences are under 10 px, shows the loading dialog and runs HeadMasterRunnable for id 26. The click listener only records the click. They share nothing, so they can disagree, and the code gives them several ways to do so.

The first cause is falg. It is the return value of onTouch, it becomes true on a real move, and only a move event with no pixel change puts it back to false. Nothing resets it on ACTION_DOWN. After a drag it normally stays true, so the next gesture is swallowed from its first event. If that gesture is a perfectly still tap, no move arrives, the lift also returns true, and the view never gets to perform its click. The dialog opens, but the click is not recorded.

The opposite can happen too. On a fresh screen falg is false, so the view sees the down event. If the finger drags the image and then one move event reports no change, falg drops to false and the lift goes through to the view, which can then perform a click for what was a drag.

The second cause is that the tap test only looks at the two end points. Take a down at (900, 600), a drag to (300, 600) and a lift at (904, 603). The differences are 4 and 3, both under 10, so the present lines open the dialog even though the image has crossed the screen. With the new lines the move to 300 is 600 px from the down point, far past any touch slop, so falg becomes true and stays true until the gesture ends. The lift only docks the image and no click happens.

Ten raw pixels is also a poor limit. On a dense screen a normal tap can wobble by 12 px, which today nudges the image and opens nothing. The platform already has a density-aware answer in ViewConfiguration.getScaledTouchSlop, so I read that once in initXNzhixun. If it is 24 on such a screen, the same 12 px wobble stays a tap and the image does not move at all.

I want one route for clicks. The touch listener decides between tap and drag and calls performClick for a tap, and the click listener shows the dialog, starts the lookup and records the click. The touch listener then always returns true, so the view's own click detection cannot fire a second time. A useful consequence is that a click from an accessibility service, which never passes through the touch listener, now opens the same dialog instead of only being recorded. The alternative of resetting falg on ACTION_DOWN and leaving the rest would fix the stale value but keep two tap rules side by side.

Position is the other half. The present code places the image with v.layout, which holds only until the parent lays out its children again; then the parent puts the image back where its layout rules say. A finished picture load or a resized container is enough to cause that. Setting the position through setX and setY uses translation, which a layout pass leaves alone, so the dragged position survives.

Translation alone is not quite enough, because a right-docked image must follow the right edge if the parent or the image changes width. I therefore listen for layout changes on the parent and place the image at its side again when mDocked is set and no drag is running. The parent's listener is called after it has positioned its children, so the sizes read there are current. Before the first drag mDocked is false and the image stays exactly where the layout puts it, as it does now.

The limits change as well. Today they are the display width and the display height minus 50, measured once. With a height of 1920 the image may go down to 1870, whatever the height of the container it sits in. If that container is 1700 high, the image can end up 170 px below its bottom edge. The new limits are the parent's width and height minus the image's own size, read on every move, so the image cannot leave its container. The fixed 50 px strip goes away with the screen measurement; the image may rest on the container's bottom edge.

Choosing the side also deserves correcting. The present test compares the right edge of the image with half the screen width. With a width of 1080 and an image 150 wide dropped at left 400, mright is 550, which is more than 540, so the image goes to the right side at left 930. Its middle is at 475, closer to the left. The new comparison uses the middle: 475 is not greater than 540, so it docks at x 0. An image dropped at left 500 has its middle at 575 and still goes right, to 930.

The docking itself also runs today whenever any drag has been recorded, even if the current gesture is a tap. In the new form only the end of a drag picks a side. ACTION_CANCEL needs the same treatment, since at present it has no case and a gesture taken over by the system leaves the image in the middle of the page. Cancelling before the slop is crossed does nothing: no click and no move.

Some details need care. Until the slop is crossed I leave lastX and lastY at the down point, so the first drag step covers the whole distance and the image catches up with the finger. If the image is larger than its parent, the upper limit would be negative, so I hold it at 0. If the container shrinks and later grows, the image keeps the height it was pushed to, which seems acceptable. The screen measurement fields have no use after this and go, along with the import for them.

Two things around this code still have to be checked. The parent of the image is probably the full page container; if the layout wraps the image in a tight box of its own, it would have nowhere to move. The image is also probably hidden until the customer lookup succeeds, so the click listener being active from the start should make no difference. The fragment and the push receiver that open this screen only build an intent for the class, so nothing changes for them.

Tests should pin down the gesture rules: a still tap opens the dialog and records one click, also right after a drag; a drag that returns to its start opens nothing; a cancelled drag ends at a side. For position, a drop at left 400 in a 1080 wide parent with a 150 wide image should give x 0, a drop at left 500 should give 930, and both should hold after the parent is laid out again. Narrowing the parent to 900 should move a right-docked image to 750, and calling performClick directly should open the dialog.

@@ -22,10 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -214,7 +214,7 @@
 		if(getIntent().hasExtra("url")){
 			url =  getIntent().getStringExtra("url");
 		}
-		// initView sets cookies and starts the load; initXNzhixun then measures the drag bounds.
+		// initView sets cookies and starts the load; initXNzhixun then prepares the drag handling.
 		// The customer lookup for id 26 runs off the main thread and answers with message 3 or 4
 		// to mHandler.
 		initView();
@@ -295,14 +295,17 @@
 			}
 		});
 		mImZhixun = (ImageView) findViewById(R.id.im_xiaoneng_zhixun);
-		// This click listener only records the click; the tap that opens the head-master flow is
-		// detected by the touch listener set in initDragBtn.
+		// Shows the loading dialog and fetches head-master info for id 26. The touch listener set
+		// in initDragBtn calls performClick for a tap, so every kind of click ends up here.
 		mImZhixun.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				mMyDialog.setTextTip("加载中");
+				mMyDialog.show();
+				Utils.executeTask(new HeadMasterRunnable(26));
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
@@ -756,9 +759,10 @@
 	
 	
 	/**
-	 * Set by initXNzhixun and used only to read the screen size.
-	 */
-	private DisplayMetrics dm;
+	 * Distance in px a finger may stray from its down point before the gesture counts as a drag;
+	 * set by initXNzhixun.
+	 */
+	private int mTouchSlop;
 	private ImageView mImZhixun;
 	/**
 	 * Last raw pointer position, updated on each real move so dx and dy stay relative to the
@@ -769,29 +773,20 @@
 	private int newX;
 	private int newY;
 	/**
-	 * Raw position at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+	 * Raw position at ACTION_DOWN, compared on ACTION_MOVE to tell a tap from a drag.
 	 */
 	private int oldX;
 	private int oldY;
 	/**
-	 * Last clamped bounds of the floating image; both mright and mleft at 0 means no drag has been
-	 * recorded yet.
-	 */
-	private int mright;
-	private int mleft;
-	private int mtop;
-	private int mbottom;
-	private int screenWidth = 0;
-	private int screenHeight = 0;
-	/**
-	 * Return value of onTouch: true after a real move, so the gesture is consumed.
+	 * mDocked is true once a drag has ended; from then on the image is kept at the side told by
+	 * mDockRight. Before that it stays where the layout puts it.
+	 */
+	private boolean mDocked = false;
+	private boolean mDockRight = false;
+	/**
+	 * True while the current gesture is a drag; reset on ACTION_DOWN and when the drag ends.
 	 */
 	private boolean falg = false;
-	private final int INIT_NUM = 0;
-	/**
-	 * Subtracted from the screen height to give the lowest edge the image may reach.
-	 */
-	private final int INTI_HEIGHT_NUM = 50;
 	/**
 	 * Replaced by HeadMasterRunnable on a worker thread; mHandler case 1 and openWeixin read it
 	 * afterwards on the main thread.
@@ -870,14 +865,52 @@
 	private boolean Status1 = false;
 	
 	/**
-	 * The drag area spans the full width and the height minus 50 px; for example, 1920 gives 1870.
+	 * Reads the touch slop and puts a docked image back at its side whenever the parent is laid
+	 * out again, for example after the parent or the loaded picture changes size.
 	 */
 	private void initXNzhixun()
 	{
-		// 获取屏幕宽高
-		dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels - INTI_HEIGHT_NUM;
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		View parent = (View) mImZhixun.getParent();
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom)
+			{
+				if (mDocked && !falg)
+				{
+					moveZhixun(mDockRight ? v.getWidth() : 0, mImZhixun.getY());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the floating image inside its parent, clamped to the parent's edges. Uses setX and
+	 * setY, so the position survives later layout passes.
+	 */
+	private void moveZhixun(float x, float y)
+	{
+		View parent = (View) mImZhixun.getParent();
+		int maxX = Math.max(0, parent.getWidth() - mImZhixun.getWidth());
+		int maxY = Math.max(0, parent.getHeight() - mImZhixun.getHeight());
+		mImZhixun.setX(Math.max(0, Math.min(x, maxX)));
+		mImZhixun.setY(Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Ends a drag by docking the image at the side nearer to its middle. For example, in a parent
+	 * 1080 wide, an image 150 wide dropped at x 400 has its middle at 475 and goes left.
+	 */
+	private void endZhixunDrag()
+	{
+		int parentWidth = ((View) mImZhixun.getParent()).getWidth();
+		falg = false;
+		mDocked = true;
+		mDockRight = mImZhixun.getX() + mImZhixun.getWidth() / 2f > parentWidth / 2f;
+		moveZhixun(mDockRight ? parentWidth : 0, mImZhixun.getY());
 	}
 	
 	/**
@@ -943,100 +976,55 @@
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					falg = false;
 					lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 					lastY = (int) event.getRawY();
 					oldX = lastX;
 					oldY = lastY;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Moves the view by the pointer change and clamps it inside [0, screenWidth] ×
-					// [0, screenHeight]. For example, with width 1080 and view width 150, a left
-					// of -20 becomes 0 and right becomes 150.
+					// Nothing moves until the finger leaves the touch slop around the down point.
+					// From then on the gesture stays a drag, even if the finger comes back.
 					int dx = (int) event.getRawX() - lastX;
 					int dy = (int) event.getRawY() - lastY;
-					int left = v.getLeft() + dx;
-					int top = v.getTop() + dy;
-					int right = v.getRight() + dx;
-					int bottom = v.getBottom() + dy;
-					// A MOVE with no pixel change is not treated as a drag and leaves the view
-					// where it is.
-					if ((int) event.getRawX() == lastX
-							&& (int) event.getRawY() == lastY)
+					if (Math.abs((int) event.getRawX() - oldX) > mTouchSlop
+							|| Math.abs((int) event.getRawY() - oldY) > mTouchSlop)
 					{
-						falg = false;
+						falg = true;
 					}
-					else
+					if (falg)
 					{
-						if (left < INIT_NUM)
-						{
-							left = INIT_NUM;
-							right = left + v.getWidth();
-						}
-						if (right > screenWidth)
-						{
-							right = screenWidth;
-							left = right - v.getWidth();
-						}
-						if (top < INIT_NUM)
-						{
-							top = INIT_NUM;
-							bottom = top + v.getHeight();
-						}
-						if (bottom > screenHeight)
-						{
-							bottom = screenHeight;
-							top = bottom - v.getHeight();
-						}
-						mleft = left;
-						mright = right;
-						mbottom = bottom;
-						mtop = top;
+						moveZhixun(v.getX() + dx, v.getY() + dy);
 						lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 						lastY = (int) event.getRawY();
-						v.layout(left, top, right, bottom);
-						falg = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Snaps to the nearer side. For example, with screenWidth 1080, mright 700 is
-					// past 540, so right becomes 1080 and left becomes 1080 minus the view width.
-					if (!(mright == 0 && mleft == 0))
-					{
-						if (mright > (screenWidth / 2))
-						{
-							mright = screenWidth;
-
-							mleft = mright - v.getWidth();
-						}
-						else
-						{
-							mleft = 0;
-							mright = mleft + v.getWidth();
-						}
-						v.layout(mleft, mtop, mright, mbottom);
-						lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
-						lastY = (int) event.getRawY();
-					}
 					newX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 					newY = (int) event.getRawY();
 					Log.v("MoveXiaoNeng", "dx = " + (newX - oldX)
 							+ " ,dy = " + (newY - oldY) + "");
-					// A lift within 10 px of the down point on both axes counts as a tap, even
-					// after a drag that returns there; it shows the loading dialog and fetches
-					// head-master info for id 26.
-					if (Math.abs(newX - oldX) < 10
-							&& Math.abs(newY - oldY) < 10)// 允许有10个像素以内的偏差
+					// A gesture that never became a drag is a tap; the click listener set in
+					// initView does the rest.
+					if (falg)
 					{
-						mMyDialog.setTextTip("加载中");
-						mMyDialog.show();
-						Utils.executeTask(new HeadMasterRunnable(
-								26));
+						endZhixunDrag();
+					}
+					else
+					{
+						v.performClick();
 					}
 					break;
-				}
-				// falg is not reset on ACTION_DOWN, so a DOWN returns whatever the previous
-				// gesture left.
-				return falg;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted drag still docks, so the image is not left mid-page.
+					if (falg)
+					{
+						endZhixunDrag();
+					}
+					break;
+				}
+				// Always consumed, so the view never performs a second click by itself.
+				return true;
 			}
 		});
 
